The finished part-time job response cannot tell a number or flag the server actually sent from one it left out. Status, ErrorType and every numeric field of a job record, such as AppealID, CommentID, AuditState or Salary, read as 0 or false both when they are missing and when they were sent as 0 or false. The bean should remember whether each of these values was received or set, so screens can tell "no appeal yet" from "appeal id 0". The existing getters must keep returning the same primitive values they return today.

Today the outer bean stores Status as a primitive boolean and ErrorType as a primitive int. The nested DataBean stores AppealID, AuditState, SignID, SignState, AreaID, CommentID, JobCategoryID, Salary, SalaryUnit and MemberType as primitive ints. A primitive field can never be empty, so a value that never arrived takes the Java default of false or 0. The file's own comments admit this: an AppealID or CommentID of 0 cannot be told apart from one that was never filled, and an unset Status and ErrorType look the same as a bean explicitly given false and 0.

That matters for this bean in particular. These fields are identifiers and states for a signed-up job, and a missing id and a zero id usually mean different things to a screen deciding what to show. The String fields do not have this problem. PartCode, Area, StartTime and the rest already stay null when absent, so the gap is limited to the number and flag fields.

The bean is probably filled by a JSON converter behind the Retrofit call that returns an Observable of it. The capitalised field names match the response keys, so the converter most likely writes the fields directly by reflection and never calls the setters. That rules out the approach the setters invite, a set of boolean flags flipped inside each setter. Such flags would stay false for every record that came off the network, which is exactly the case that needs an answer.

Instead I keep each affected field as a wrapper object: Boolean for Status and Integer for the ten DataBean ints and for ErrorType. A field that nothing wrote to stays null. A converter writing reflectively will leave it null when the key is missing and store the boxed value when the key is present, 0 included. The setters keep their primitive parameters and simply autobox, so a value given through a setter always counts as present. They cannot store null, so nothing callers pass today changes meaning.

The getters must not change shape. The fragment that consumes this response calls isStatus() in a condition together with getData() and reads records from the list. Any code that reads getAppealID() or getSalary() into an int must keep compiling and get the same number. So each getter keeps its primitive return type and maps null to the old default. isStatus returns Status != null && Status, and the int getters return the field or 0 when it is null. For every bean that works today, the getters return exactly what they return now.

I considered the other option the types suggest, returning Integer and Boolean from the getters. That would push nulls into callers and turn an unboxing into a NullPointerException wherever a result meets an int. I also considered a sentinel such as -1 as the default. That would change what the existing getters report for missing values, which the task forbids. Wrappers behind primitive getters change nothing for current readers and still keep the extra information.

The new knowledge surfaces through one has method per affected field: hasStatus and hasErrorType on the outer bean, and hasAppealID, hasAuditState, hasSignID, hasSignState, hasAreaID, hasCommentID, hasJobCategoryID, hasSalary, hasSalaryUnit and hasMemberType on DataBean. Each is a plain null check with a short doc comment saying which value it reports on. I place each one directly after its getter so the pair reads together.

Property lookup by name is a concern the header comment raises. isStatus still returns a primitive boolean and setStatus still takes one, so bean introspection still pairs them into a Status property. The has methods follow neither the get nor the is pattern, so they add no properties. The capitalised field names stay as they are, which keeps the mapping from response keys to fields intact.

A first example is a record whose JSON carries "AppealID":0. Under the present lines getAppealID() returns 0. Under the new lines it still returns 0, and hasAppealID() returns true. For a record whose JSON has no AppealID key at all, the present lines again give 0, with no way to learn more. The new lines give 0 from getAppealID() but false from hasAppealID(). So the getter results stay the same and only the new method tells the two cases apart.

A second example is a freshly constructed outer bean with no setters called. Today isStatus() is false and getErrorType() is 0. After the change both read the same, while hasStatus() and hasErrorType() are false. After setStatus(false) and setErrorType(0), the getters still read false and 0, and both has methods turn true.

Some edge cases follow. An explicit JSON null for one of these keys probably leaves the wrapper null, so it counts as not received. That seems right, because a null carries no value. Today the converter most likely skips writing null into a primitive field, so the getter result there is 0 both before and after. One side effect is on the way out. If the bean were ever serialized back to JSON, a null wrapper would probably be omitted where a primitive 0 used to be written. As far as I can tell the bean is only read from the response, so this does not touch any request format. The DataBean Serializable remark and the empty RestDataBean are unaffected.

Several comments become false and need rewriting. The class header describes a boolean Status and int ErrorType and says the bean returns what it stores unchanged; it now has to explain the wrapper storage, the 0-or-false reading and the has methods. The comment above Status and ErrorType, and the one above the DataBean id fields, both claim the unset and explicit cases cannot be distinguished. The Salary comment calls the pair independent ints, which I loosen to independent values while keeping its point that nothing validates the pair. The remark on setAuditState, that it stores any int without a range check, stays true.

Tests should pin several things down. A new bean reports false from every has method and 0 or false from every getter. After setting any field to 0 or false, the getter still returns 0 or false and its has method returns true. Parsing a response with the key present as 0 and one with the key absent gives the same getter values but opposite has results. isStatus on a bean with Status missing returns false without throwing.

The change touches only this file. The fragment keeps using isStatus and getData unchanged, and the API service still declares the same response type. Screens that want the distinction can start calling the has methods when they need them.

@@ -1,9 +1,11 @@
 /*
- * Holds a result with a boolean Status, an int ErrorType, a Message string, an empty RestDataBean
- * and a list of DataBean records made mostly of int and String values. It only stores what its
- * setters are given and returns it unchanged. Field names start with capitals, and the boolean's
- * getter is isStatus rather than getStatus, so lookups by property name must follow those exact
- * spellings.
+ * Holds a result with a Status flag, an ErrorType code, a Message string, an empty RestDataBean
+ * and a list of DataBean records made mostly of number and String values. Number and flag fields
+ * are kept as wrapper objects so that a value never received stays null inside the bean; their
+ * getters still return primitives and report such a value as 0 or false, while matching has
+ * methods tell whether a value was actually received. Field names start with capitals, and the
+ * boolean's getter is isStatus rather than getStatus, so lookups by property name must follow
+ * those exact spellings.
  */
 package com.m.dongdaoz.entity;
 
@@ -12,17 +14,26 @@
 public class FinishParttimeJobBean {
 
     /**
-     * Before any setter runs, Status reads false and ErrorType reads 0, which looks the same as a
-     * bean explicitly set to those values.
-     */
-    private boolean Status;
-    private int ErrorType;
+     * Status and ErrorType stay null until a setter runs or the response carries them. isStatus
+     * and getErrorType still read false and 0 in that case; hasStatus and hasErrorType tell that
+     * state apart from a bean explicitly given false or 0.
+     */
+    private Boolean Status;
+    private Integer ErrorType;
     private String Message;
     private RestDataBean RestData;
     private List<DataBean> Data;
 
     public boolean isStatus() {
-        return Status;
+        return Status != null && Status;
+    }
+
+    /**
+     * Returns whether Status was received or set, so that a false Status can be told apart from
+     * a missing one.
+     */
+    public boolean hasStatus() {
+        return Status != null;
     }
 
     public void setStatus(boolean Status) {
@@ -30,7 +41,15 @@
     }
 
     public int getErrorType() {
-        return ErrorType;
+        return ErrorType == null ? 0 : ErrorType;
+    }
+
+    /**
+     * Returns whether ErrorType was received or set, so that an ErrorType of 0 can be told apart
+     * from a missing one.
+     */
+    public boolean hasErrorType() {
+        return ErrorType != null;
     }
 
     public void setErrorType(int ErrorType) {
@@ -80,15 +99,16 @@
     public static class DataBean {
 
         /**
-         * Each int id field here reads 0 when unset, so an AppealID or CommentID of 0 cannot be
-         * told apart from one that was never filled.
-         */
-        private int AppealID;
-        private int AuditState;
-        private int SignID;
-        private int SignState;
+         * Each numeric field here stays null until a setter runs or the response carries it. Its
+         * getter still reads 0 in that case, and the matching has method, such as hasAppealID or
+         * hasCommentID, tells a missing value apart from an explicit 0.
+         */
+        private Integer AppealID;
+        private Integer AuditState;
+        private Integer SignID;
+        private Integer SignState;
         private String PartCode;
-        private int AreaID;
+        private Integer AreaID;
         private String Area;
         private String Address;
         /**
@@ -97,22 +117,30 @@
          */
         private String StartTime;
         private String EndTime;
-        private int CommentID;
-        private int JobCategoryID;
+        private Integer CommentID;
+        private Integer JobCategoryID;
         private String PartJobName;
         /**
-         * Salary and SalaryUnit are independent ints; nothing here combines or validates them, so
-         * any pair, such as 0 and 0, is accepted.
-         */
-        private int Salary;
-        private int SalaryUnit;
+         * Salary and SalaryUnit are independent values; nothing here combines or validates them,
+         * so any pair, such as 0 and 0, is accepted.
+         */
+        private Integer Salary;
+        private Integer SalaryUnit;
         private String MemberGuid;
         private String QiyeLogo;
         private String Gongsming;
-        private int MemberType;
+        private Integer MemberType;
 
         public int getSignID() {
-            return SignID;
+            return SignID == null ? 0 : SignID;
+        }
+
+        /**
+         * Returns whether SignID was received or set, so that a SignID of 0 can be told apart
+         * from a missing one.
+         */
+        public boolean hasSignID() {
+            return SignID != null;
         }
 
         public void setSignID(int SignID) {
@@ -128,7 +156,15 @@
         }
 
         public int getSalary() {
-            return Salary;
+            return Salary == null ? 0 : Salary;
+        }
+
+        /**
+         * Returns whether Salary was received or set, so that a Salary of 0 can be told apart
+         * from a missing one.
+         */
+        public boolean hasSalary() {
+            return Salary != null;
         }
 
         public void setSalary(int Salary) {
@@ -136,7 +172,15 @@
         }
 
         public int getSignState() {
-            return SignState;
+            return SignState == null ? 0 : SignState;
+        }
+
+        /**
+         * Returns whether SignState was received or set, so that a SignState of 0 can be told
+         * apart from a missing one.
+         */
+        public boolean hasSignState() {
+            return SignState != null;
         }
 
         public void setSignState(int SignState) {
@@ -144,7 +188,15 @@
         }
 
         public int getSalaryUnit() {
-            return SalaryUnit;
+            return SalaryUnit == null ? 0 : SalaryUnit;
+        }
+
+        /**
+         * Returns whether SalaryUnit was received or set, so that a SalaryUnit of 0 can be told
+         * apart from a missing one.
+         */
+        public boolean hasSalaryUnit() {
+            return SalaryUnit != null;
         }
 
         public void setSalaryUnit(int SalaryUnit) {
@@ -160,7 +212,15 @@
         }
 
         public int getAreaID() {
-            return AreaID;
+            return AreaID == null ? 0 : AreaID;
+        }
+
+        /**
+         * Returns whether AreaID was received or set, so that an AreaID of 0 can be told apart
+         * from a missing one.
+         */
+        public boolean hasAreaID() {
+            return AreaID != null;
         }
 
         public void setAreaID(int AreaID) {
@@ -200,7 +260,15 @@
         }
 
         public int getCommentID() {
-            return CommentID;
+            return CommentID == null ? 0 : CommentID;
+        }
+
+        /**
+         * Returns whether CommentID was received or set, so that a CommentID of 0 can be told
+         * apart from a missing one.
+         */
+        public boolean hasCommentID() {
+            return CommentID != null;
         }
 
         public void setCommentID(int CommentID) {
@@ -208,7 +276,15 @@
         }
 
         public int getJobCategoryID() {
-            return JobCategoryID;
+            return JobCategoryID == null ? 0 : JobCategoryID;
+        }
+
+        /**
+         * Returns whether JobCategoryID was received or set, so that a JobCategoryID of 0 can be
+         * told apart from a missing one.
+         */
+        public boolean hasJobCategoryID() {
+            return JobCategoryID != null;
         }
 
         public void setJobCategoryID(int JobCategoryID) {
@@ -232,7 +308,15 @@
         }
 
         public int getMemberType() {
-            return MemberType;
+            return MemberType == null ? 0 : MemberType;
+        }
+
+        /**
+         * Returns whether MemberType was received or set, so that a MemberType of 0 can be told
+         * apart from a missing one.
+         */
+        public boolean hasMemberType() {
+            return MemberType != null;
         }
 
         public void setMemberType(int MemberType) {
@@ -248,7 +332,15 @@
         }
 
         public int getAppealID() {
-            return AppealID;
+            return AppealID == null ? 0 : AppealID;
+        }
+
+        /**
+         * Returns whether AppealID was received or set, so that an AppealID of 0 can be told
+         * apart from a missing one.
+         */
+        public boolean hasAppealID() {
+            return AppealID != null;
         }
 
         public void setAppealID(int AppealID) {
@@ -256,7 +348,15 @@
         }
 
         public int getAuditState() {
-            return AuditState;
+            return AuditState == null ? 0 : AuditState;
+        }
+
+        /**
+         * Returns whether AuditState was received or set, so that an AuditState of 0 can be told
+         * apart from a missing one.
+         */
+        public boolean hasAuditState() {
+            return AuditState != null;
         }
 
         /**
